Standalone views ignore the "show title" choice. A perspective can ask for a standalone view without a title, for example a fixed report area that should look like part of the window. Today such a view still gets the full view title bar with its close button. That wastes space and probably lets users close a view the layout meant to keep fixed.

When a standalone view is requested without a title, it should show only its content, filling its area, with no title bar, toolbar, menus or close button. Titled standalone views and ordinary views should look and behave exactly as they do now.

The factory hands out two kinds of stack presentation. Editors get an EditorPresentation, described in its own comment as a plain background with no title bar. Ordinary views get a ViewPresentation2, and the status line comes from a CustomStatusLineManager. Standalone views also get a ViewPresentation2, whatever the caller passes. The comment inside createStandaloneViewPresentation says outright that showTitle is ignored, so standalone views always get the full title bar with its close button. The method's Javadoc repeats this.

That is the gap. The workbench passes showTitle = false when a perspective places a standalone view and asks for no title. It does this precisely so that the view reads as a fixed piece of the window rather than a movable, closable view. With the current code the request is dropped. The user sees a title bar, probably a view toolbar, and a close button the layout never wanted. Nothing else in the factory compensates, so the only place to honour the flag is this method.

Take a call of createStandaloneViewPresentation(parent, site, false). Today it returns new ViewPresentation2(parent, site), a titled presentation with a close button. After the change it returns a presentation that shows only the part. A call with showTitle = true returns a ViewPresentation2 both before and after. createViewPresentation does not depend on the flag at all and keeps returning ViewPresentation2.

One option the code itself suggests is to hand untitled standalone views an EditorPresentation, since that already means "no title bar". I don't want that. Its name and comment tie it to editors and the colour scheme's editor background. Whatever it does with editor-specific behaviour, such as dirty markers, tab lists or drag handling, would leak into views, and a later change to editors would silently change these views too. Another option is to give ViewPresentation2 a flag. That class is used for all ordinary views, and its constructor is probably relied on elsewhere. Changing it is a larger and riskier step than needed here. The safer choice is a small private presentation nested in the factory, used only for this one case.

That nested presentation has a simple job. A standalone view holds exactly one part, so the presentation keeps a reference to the current IPresentablePart and forwards bounds and visibility to it. It still has to return a real Control from getControl, because the workbench uses that control for layout and traversal. So it creates an empty Composite on the same parent and moves it to the bottom of the z-order with moveBelow(null). Part controls are probably siblings under that same parent, so the part's own control then paints over it. setBounds sets the composite and the part to the same rectangle, so the part fills the whole stack area with no space reserved for a title.

Selection needs some care. addPart only selects the new part when none is current, so a stray second add does not steal the area. selectPart hides the previous part if it differs from the new one. It then gives the new part the composite's current bounds and visibility, rather than forcing it visible while the whole presentation is hidden. removePart clears the reference when the current part goes away, so later setBounds or setVisible calls do not touch a part that no longer belongs to the stack.

The remaining abstract methods have nothing to act on. setActive and setState would only change a title bar or minimize and maximize buttons, and there are none, so they do nothing. showSystemMenu and showPaneMenu have no menus to open, and dragOver returns null so nothing can be dropped onto an untitled view. getTabList returns the part's control, or an empty array when no part is given. dispose disposes the composite it created and nothing it does not own. Putting a single comment before the empty methods explains why they are empty without repeating it four times.

The surrounding text has to stay true. The Javadoc of createStandaloneViewPresentation must now say that titled views get the regular presentation and untitled ones a bare one. The inline comment about ignoring showTitle goes away and is replaced by a branch on the flag. The comment in createViewPresentation, "Same presentation as standalone views", becomes false for untitled ones and must say titled standalone views. The class comment should mention the new case. The new code needs imports for SWT, Point, Rectangle, Control, IPresentablePart and StackDropResult, all from SWT and the workbench presentations package the file already uses.

Callers notice one change. A standalone view created with showTitle = false no longer has a title bar, toolbar, system menu or close button. That means a user can no longer close it or drag it from its title. This is the intended outcome, because the perspective asked for exactly that. Every other call returns the same type as before, and the public signatures of the factory stay unchanged.

A test should build the factory and call createStandaloneViewPresentation with false on a shell. It should check that the result is not a ViewPresentation2 and that its control is a child of the given parent. After adding a part and setting bounds of, say, 0, 0, 200 by 100, the part should receive exactly those bounds. setVisible(false) on the presentation should hide the part, and selecting the part again while hidden should keep it hidden. Removing the part and then setting bounds must not touch it. The same call with true must still return a ViewPresentation2, as must createViewPresentation.

@@ -1,13 +1,20 @@
 package com.ralvavio.crystalreports.viewer.presentation;
 
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.presentations.AbstractPresentationFactory;
+import org.eclipse.ui.presentations.IPresentablePart;
 import org.eclipse.ui.presentations.IStackPresentationSite;
+import org.eclipse.ui.presentations.StackDropResult;
 import org.eclipse.ui.presentations.StackPresentation;
 
 /**
- * Builds presentations for the workbench
+ * Builds presentations for the workbench, including a bare presentation for
+ * standalone views that are created without a title.
  *
  */
 public class PresentationFactory extends AbstractPresentationFactory
@@ -39,8 +46,9 @@
     }
     
     /**
-     * Creates presentation for use as a standalone view.  The regular view
-     * presentation is used here too, regardless of showTitle.
+     * Creates presentation for use as a standalone view.  Views that ask for
+     * a title get the regular view presentation; views that do not get a
+     * bare presentation showing only the part.
      * 
      * @param parent
      * @param site
@@ -53,8 +61,12 @@
     public StackPresentation createStandaloneViewPresentation(Composite parent,
             IStackPresentationSite site, boolean showTitle)
     {
-        // showTitle is ignored, so standalone views always get the full title bar with its close
-        // button.
+        if (!showTitle)
+        {
+            // No title bar, toolbar or close button: only the part itself is shown.
+            return new UntitledViewPresentation(parent, site);
+        }
+        // Titled standalone views get the full title bar with its close button.
         return new ViewPresentation2(parent, site);
     }
 
@@ -71,7 +83,7 @@
     public StackPresentation createViewPresentation(Composite parent,
             IStackPresentationSite site)
     {
-        // Same presentation as standalone views.
+        // Same presentation as titled standalone views.
         return new ViewPresentation2(parent, site);
     }
     
@@ -89,4 +101,124 @@
     	// The returned manager wraps the status line beneath a two-pixel shadow strip.
     	return new CustomStatusLineManager();
     }
+
+    /**
+     * Presentation for standalone views created without a title.  It draws
+     * nothing of its own: the single part fills the whole stack area, with no
+     * title bar, toolbar, menus or close button.
+     */
+    private static class UntitledViewPresentation extends StackPresentation
+    {
+        private final Composite control;
+        private IPresentablePart current;
+
+        UntitledViewPresentation(Composite parent, IStackPresentationSite site)
+        {
+            super(site);
+            control = new Composite(parent, SWT.NONE);
+            // Keep the empty composite underneath the part's own control.
+            control.moveBelow(null);
+        }
+
+        @Override
+        public void setBounds(Rectangle bounds)
+        {
+            control.setBounds(bounds);
+            if (current != null)
+            {
+                current.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public void setVisible(boolean isVisible)
+        {
+            control.setVisible(isVisible);
+            if (current != null)
+            {
+                current.setVisible(isVisible);
+            }
+        }
+
+        @Override
+        public void addPart(IPresentablePart newPart, Object cookie)
+        {
+            if (current == null)
+            {
+                selectPart(newPart);
+            }
+        }
+
+        @Override
+        public void removePart(IPresentablePart oldPart)
+        {
+            if (oldPart == current)
+            {
+                current = null;
+            }
+        }
+
+        @Override
+        public void selectPart(IPresentablePart toSelect)
+        {
+            if (current != null && current != toSelect)
+            {
+                current.setVisible(false);
+            }
+            current = toSelect;
+            if (current != null)
+            {
+                current.setBounds(control.getBounds());
+                current.setVisible(control.getVisible());
+            }
+        }
+
+        @Override
+        public Control getControl()
+        {
+            return control;
+        }
+
+        @Override
+        public Control[] getTabList(IPresentablePart part)
+        {
+            return part == null ? new Control[0] : new Control[] { part.getControl() };
+        }
+
+        @Override
+        public StackDropResult dragOver(Control currentControl, Point location)
+        {
+            // Nothing can be dropped onto an untitled view.
+            return null;
+        }
+
+        @Override
+        public void dispose()
+        {
+            control.dispose();
+        }
+
+        // Without a title bar there is nothing to highlight, no state buttons
+        // to update and no menus to open.
+
+        @Override
+        public void setActive(int newState)
+        {
+        }
+
+        @Override
+        public void setState(int state)
+        {
+        }
+
+        @Override
+        public void showSystemMenu()
+        {
+        }
+
+        @Override
+        public void showPaneMenu()
+        {
+        }
+    }
 }
